An attribute path may name its catalog ("cg1:ker/ase") or leave it out ("ker/ase"). When it is left out, the path belongs to whatever catalog the traversal starts from. Today every caller has to spell that rule out by hand, with null checks around the catalog name, and there is no way to turn a relative path into its fully qualified form for a known starting catalog. The class should answer two questions itself: whether a path lives in a given catalog, and what the path looks like when written out in full for a given starting catalog.

The class does one job. It splits a string at the first colon into a catalog name and an attribute path, and it rejects null, empty, and leading or trailing colon input by throwing an AustinException. After construction, getCatalogName returns null when no catalog was given. Its javadoc spells out what that null means: the path sits in the same catalog as the starting point of the traversal. That rule is only written in a comment. Nothing in the class applies it.

So callers apply it themselves. Item does it twice, in two shapes. One is `path.getCatalogName() == null || path.getCatalogName().equals(catalogName)`. The other is its negation, `path.getCatalogName() != null && !path.getCatalogName().equals(catalogName)`. Both encode the same idea: a relative path matches any catalog, and a qualified path matches only its own. Writing it by hand means repeating a null-sensitive condition. The unit test in this file shows how easy that is to get wrong. Its comment admits that `ctgName.equals(ctgName2)` throws when the first name is null and the second is not.

The first thing I want is a method isInCatalog(String catalogName). It returns true when the path has no catalog of its own, and otherwise returns `_catalogName.equals(catalogName)`. That matches Item's positive check exactly, and its negation matches the other check exactly. Callers could switch to it without any change in behaviour. If the argument is null while the path carries a catalog, the answer is false. That is also what the hand-written `equals` gives today, so nothing shifts.

The second thing is resolving a relative path against a starting catalog. The getCatalogName javadoc already talks about "the starting point of traversing the path". A caller that knows that starting catalog and wants a self-contained path string, to log it, to pass it on, or to hand it to another traversal, has to glue `name + ":" + path` together. Then it has to remember not to do so when the path already has a catalog. I'll add getQualifiedPath(String startCatalogName). When the path names a catalog, it returns toString(), so the explicit catalog wins. When the path is relative and a start catalog is given, it returns `startCatalogName + ":" + _attrPath`. When the path is relative and no usable start catalog is given, it returns the bare attribute path.

An empty start catalog needs a decision. Writing it out would give ":fk/kfd". The constructor rejects that, because it starts with a colon, so the result could not be parsed back. I'll treat an empty name the same as null and leave the path unqualified. That keeps a promise I want to make in the javadoc: whatever getQualifiedPath returns can be fed back into the constructor without error. That holds for a qualified path, since toString() already round-trips, as the existing comment says. It holds for a relative path with a real catalog name. It holds for a bare relative path, which was accepted once already. A start catalog that itself contains a colon would split differently on reparse. Catalog names that come out of this class never contain one, because the constructor splits at the first colon, so I'll note the limit rather than guard against it with an exception the method has no context to localise.

A small companion, isRelative(), reports whether the path omitted its catalog. It is just `_catalogName == null`, but it gives a name to the state that both new methods branch on, and it reads better at call sites than a null check on a getter.

Other ways to solve this are possible. One is a constructor taking a default catalog that fills `_catalogName` when none is given. That would change what getCatalogName returns for relative paths. It would also erase the difference between "named cg1" and "inherited cg1", which Item's logic depends on. Item lets a relative path fall through to `super` rather than going to a linked item. Another is a static helper comparing two nullable strings. That fixes the null trap but not the meaning, since the caller still has to know that a null catalog matches everything. Putting the rule in the class that owns the convention is the right place.

Nothing existing changes. The constructor, the getters, toString and UnitTest01 keep their behaviour. The new methods only read the two fields. I'll update the class comment to say that the class also resolves relative paths, and point the getCatalogName javadoc at the new methods. I'll also note on toString that getQualifiedPath relies on the same form.

Here are two examples. For "fk/kfd" today, getCatalogName gives null, getAttrPath gives "fk/kfd", and a caller checking against "cg1" has to write the null-or-equals condition. With the change, isInCatalog("cg1") is true, isRelative() is true, and getQualifiedPath("cg1") is "cg1:fk/kfd". Parsing that back gives catalog "cg1" and path "fk/kfd". For "kjfd:kfd", isInCatalog("cg1") is false, and getQualifiedPath("cg1") is "kjfd:kfd", because the explicit catalog is kept.

For the path "a:b:c", the constructor gives catalog "a" and path "b:c". isInCatalog("cg1") is false, and getQualifiedPath("cg1") returns "a:b:c" through toString(). Reparsing that gives "a" and "b:c" again. For any path, getQualifiedPath(null) equals toString(). A relative path's toString() is the bare attribute path, and a qualified one's is the catalog form, so that identity is a cheap check.

The test should pin down a few things: the isInCatalog truth value for qualified, relative and multi-colon inputs; the exact qualified string for each; that reparsing the qualified string gives a non-relative path with the expected catalog and the same attribute path; and that getQualifiedPath(null) equals toString(). I'll add this as a UnitTest02 beside UnitTest01, in the same main-and-println style with PASSED, FAILED and FAILED2 outputs. I won't touch the existing test's checks.

Inputs to the new test are all ones the constructor accepts, so any exception means the new methods misbehave and belongs in FAILED2. The expected catalogs are held in an array and compared with `expected.equals(actual)`, with the known non-null value on the left. That way the new test does not repeat the null trap its neighbour documents.

@@ -6,7 +6,8 @@
 
 /**
  * This class is responsible for taking an attribute path from a string and breaking it into catalog name and attribute
- * path components.
+ * path components. A path without a catalog is relative: it lives in whatever catalog the traversal starts from, and it
+ * can be matched against or qualified with that starting catalog.
  */
 public class AttrPath {
 
@@ -69,13 +70,23 @@
      * The catalog is not required in all instances so this function is null friendly.
      * 
      * @return If there is a catalog option it will be returned. Otherwise null is returned. If null is returned, then
-     * the path is located in the same catalog as the starting point of traversing the path.
+     * the path is located in the same catalog as the starting point of traversing the path. Use isInCatalog or
+     * getQualifiedPath to apply that rule instead of checking for null by hand.
      */
     public String getCatalogName() {
         return _catalogName;
     }
 
     /**
+     * A relative path did not name a catalog and therefore belongs to the catalog the traversal starts from.
+     * 
+     * @return true if no catalog was given in the path, false otherwise
+     */
+    public boolean isRelative() {
+        return _catalogName == null;
+    }
+
+    /**
      * The attribute path must be valid for this function to be called
      * 
      * @return String
@@ -84,9 +95,42 @@
         return _attrPath;
     }
 
+    /**
+     * Tells whether this path is located in the given catalog. A relative path is located in any catalog it is
+     * traversed from, so it always matches. A path that names a catalog only matches that catalog.
+     * 
+     * @param catalogName the name of the catalog the traversal starts from
+     * @return true if the path belongs to the given catalog
+     */
+    public boolean isInCatalog(String catalogName) {
+        if (_catalogName == null) {
+            return true;
+        }
+        return _catalogName.equals(catalogName);
+    }
+
+    /**
+     * Builds the fully qualified form of this path for a traversal starting in the given catalog. A catalog named in
+     * the path is kept. A relative path is prefixed with the starting catalog. If the starting catalog is null or
+     * empty, a relative path is returned unqualified. The result can always be parsed again by the constructor; a
+     * starting catalog name containing a colon would not split back the same way.
+     * 
+     * @param startCatalogName the name of the catalog the traversal starts from, may be null
+     * @return the path in catalog:path form where a catalog is known, otherwise the attribute path alone
+     */
+    public String getQualifiedPath(String startCatalogName) {
+        if (_catalogName != null) {
+            return toString();
+        }
+        if (startCatalogName == null || startCatalogName.length() <= 0) {
+            return _attrPath;
+        }
+        return startCatalogName + ":" + _attrPath;
+    }
+
     public String toString() {
         // This rebuilds the input form, so parsing toString() gives back the same catalog and
-        // path. UnitTest01 checks exactly this.
+        // path. UnitTest01 checks exactly this. getQualifiedPath relies on the same form.
         return ((_catalogName != null) ? _catalogName + ":" : "") + _attrPath;
     }
 
@@ -126,4 +170,36 @@
         }
     } // UnitTest01
 
+    // Test Function
+    public static class UnitTest02 {
+        public static void main(String[] argv) {
+            AustinContext ctx = new AustinContext();
+
+            String pathName[] = { "cg1:ske/eke/kd", "fk/kfd", "kjfd:kfd", "a:b:c" };
+            boolean inCg1[] = { true, true, false, false };
+            String qualified[] = { "cg1:ske/eke/kd", "cg1:fk/kfd", "kjfd:kfd", "a:b:c" };
+            String catalog[] = { "cg1", "cg1", "kjfd", "a" };
+
+            for (int i = 0; i < pathName.length; i++) {
+                try {
+                    AttrPath at1 = new AttrPath(ctx, pathName[i]);
+                    String resolved = at1.getQualifiedPath("cg1");
+                    AttrPath at2 = new AttrPath(ctx, resolved);
+
+                    if (at1.isInCatalog("cg1") == inCg1[i] && resolved.equals(qualified[i]) && !at2.isRelative()
+                            && catalog[i].equals(at2.getCatalogName())
+                            && at1.getAttrPath().equals(at2.getAttrPath())
+                            && at1.getQualifiedPath(null).equals(at1.toString())) {
+
+                        System.err.println("PASSED: [" + pathName[i] + "]");
+                    } else {
+                        System.err.println("FAILED: [" + pathName[i] + "]");
+                    }
+                } catch (Exception e) {
+                    System.err.println("FAILED2: [" + pathName[i] + "]");
+                }
+            }
+        }
+    } // UnitTest02
+
 }
